Recipe list rows want a short caption built from an entry's taste, cooking method, difficulty and time, such as "spicy / easy / 10 min". Today the entry only exposes those four values one by one. Every adapter therefore has to join them itself, decide what to do with missing or blank values, and risk stray or doubled separators when one is empty. The entry should offer that caption directly, with a sensible default separator and the option to choose another. It should also say whether there is anything to show, so a row can hide an empty caption.

The class is a plain holder for one recipe list entry. Among its string fields, four describe how a dish is made: kouwei, gongyi, makeDiff and makeTime. The menu list task fills them straight from the parsed response with setKouwei, setGongyi, setMakeDiff and setMakeTime, and the adapters probably read them back one getter at a time. The class itself offers nothing beyond those getters, and its header comment says so explicitly: nothing validates, trims or copies values, so the object holds exactly what callers pass in.

That works for storage, but it leaves every consumer to build the line a list row actually shows. Whoever does that has to handle a null field, because the no-arg constructor leaves all strings null. They also have to handle a field that was parsed as an empty or whitespace-only string, and they must keep separators from appearing at the start, at the end or twice in a row. Two adapters take List<NewsTitle>, so that logic is probably repeated, or at least at risk of drifting apart.

I want the entity to produce the caption itself. It knows which fields make it up and in what order, and the rule for skipping empty parts belongs next to the data rather than in each view. I plan a getSummary() that joins the four fields with a default separator, an overload getSummary(String separator) for a row that wants a different joiner, and a hasSummary() that says whether any of the four holds text.

The joining rule is simple. The parts are taken in the fixed order kouwei, gongyi, makeDiff, makeTime. Each is trimmed. A null or blank part is skipped entirely. The separator goes only between parts that survive. Appending the separator only when the builder is already non-empty gives that directly, without any trailing cleanup. A small private static appendPart helper does this per part, and a private static isBlank treats null, empty and whitespace-only strings the same way.

I keep these helpers private on purpose. Their names are generic, and nothing outside the class should start leaning on them as utilities. The default separator is a private static final constant, SUMMARY_SEPARATOR, with the value " / ". A static field is not part of the serialized form, so the serializable contract and the fixed serialVersionUID are untouched. No instance field is added, and no stored value changes.

I considered building the caption once, when the fields are set, and storing it in a field. That would add serialized state that can go stale whenever a single setter runs later, and the task does exactly that kind of field-by-field filling. Computing the caption on demand from the current fields is cheap for four short strings and can never disagree with them.

I also considered adding the summary as an argument or side effect of the twenty-argument constructor. That constructor is already fragile, because swapped string arguments compile silently, and it is not the path the list task uses. A derived getter leaves both constructors exactly as they are.

A null separator passed to the overload falls back to the default rather than printing the word "null" between parts. An empty-string separator is honoured as given, which simply runs the parts together. That is the caller's explicit choice, and nothing relies on it. The trimming affects only the returned caption. getKouwei and the other getters still return the stored text unchanged, so the header comment's promise stays true for storage. I extend that comment to mention the one derived value. I also add a note on the kouwei field saying that it and the other three feed the caption, and I extend the no-arg constructor's comment: until the setters run, the caption is an empty string.

Here are two examples of what the new methods return. Take an entry with kouwei "spicy", gongyi null, makeDiff " easy " and makeTime "". getSummary() returns "spicy / easy", getSummary("|") returns "spicy|easy", and hasSummary() is true. Today the same entry gives a caller only four raw values. A naive join of them with " / " would print "spicy / null /  easy  / ". For a freshly constructed NewsTitle with every field null, getSummary() returns "" and hasSummary() returns false. Today a caller would have to check all four getters to learn the same thing.

hasSummary() has to agree with getSummary() exactly. So it uses the same isBlank test on the same four fields rather than checking whether the joined string is empty. The result is the same, and it avoids building a string just to throw it away. The two must stay in step if the set of fields ever changes, which is one more reason to keep them side by side in the class.

Nothing any caller does today changes. The getters, setters and both constructors behave as before, and the list task's setter calls keep filling the same fields. The tests that compare getId() with an intent extra are unaffected, since id plays no part in the caption. The new methods are purely additive, so existing adapters keep working until someone chooses to use them.

A unit test should pin down a few cases. It should check the order of the parts and the default separator with all four fields set. It should check that null, empty and whitespace-only parts are skipped without producing leading, trailing or doubled separators, and that surviving parts are trimmed. It should check that a custom separator is used and a null one falls back to the default. It should check the empty result for a no-arg instance. Finally, it should check that hasSummary() is false exactly when getSummary() returns an empty string, and that the plain getters still return the untrimmed stored values.

@@ -3,7 +3,9 @@
  * flags, each read and written through its own getter and setter. The full constructor fills every
  * field except pb, which stays false until setPb is called. The no-arg constructor leaves all
  * strings null, onClick at 0 and both flags false. Nothing here validates, trims or copies values,
- * so the object holds exactly what callers pass in.
+ * so the object holds exactly what callers pass in. The one derived value is a caption built on
+ * demand from kouwei, gongyi, makeDiff and makeTime; it trims and skips blank parts only in the
+ * returned text, never in the stored fields.
  */
 package com.cylara.guanjia.ai.entity;
 
@@ -15,6 +17,11 @@
 	 * changing it makes previously serialized data fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Placed between caption parts when the caller does not choose a separator. Static, so it is
+	 * not part of the serialized form.
+	 */
+	private static final String SUMMARY_SEPARATOR = " / ";
 	/**
 	 * Read through isbSelected rather than a getter, and false by default.
 	 */
@@ -25,6 +32,10 @@
 	private String bClassName;
 	private String className;
 	private String zhuliao;
+	/**
+	 * Together with gongyi, makeDiff and makeTime, in that order, feeds the caption returned by
+	 * getSummary; stored exactly as set.
+	 */
 	private String kouwei;
 	private String gongyi;
 	private String makeDiff;
@@ -50,7 +61,7 @@
 
 	/**
 	 * Leaves every field at its Java default, so callers building an entry this way must fill it
-	 * through the setters.
+	 * through the setters; until then getSummary returns an empty string.
 	 */
 	public NewsTitle() {
 		super();
@@ -177,6 +188,38 @@
 		this.makeTime = makeTime;
 	}
 
+	/**
+	 * Joins kouwei, gongyi, makeDiff and makeTime into one caption line for a list row, separated
+	 * by " / ". Returns an empty string when none of them holds text.
+	 */
+	public String getSummary() {
+		return getSummary(SUMMARY_SEPARATOR);
+	}
+
+	/**
+	 * Same as getSummary() but with a caller-chosen separator; a null separator counts as the
+	 * default one. Parts are taken in the order kouwei, gongyi, makeDiff, makeTime, each trimmed,
+	 * and null or blank parts are skipped so no leading, trailing or doubled separators appear.
+	 */
+	public String getSummary(String separator) {
+		String sep = separator == null ? SUMMARY_SEPARATOR : separator;
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, kouwei, sep);
+		appendPart(sb, gongyi, sep);
+		appendPart(sb, makeDiff, sep);
+		appendPart(sb, makeTime, sep);
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether getSummary would return any text, so a list row can hide its caption instead
+	 * of showing an empty line.
+	 */
+	public boolean hasSummary() {
+		return !isBlank(kouwei) || !isBlank(gongyi) || !isBlank(makeDiff)
+				|| !isBlank(makeTime);
+	}
+
 	public String getRecommendPic() {
 		return recommendPic;
 	}
@@ -261,4 +304,22 @@
 		this.pb = pb;
 	}
 
+	/**
+	 * Appends one trimmed caption part, preceded by the separator unless it is the first part;
+	 * null or blank parts are skipped.
+	 */
+	private static void appendPart(StringBuilder sb, String part, String sep) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(sep);
+		}
+		sb.append(part.trim());
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 }
